When an accepted device-info update changes only the room, image, alarm status or notify status, the cached device takes the new value but no status-change notice goes out, so listeners keep showing the old state. Only a rename is announced. Send exactly one notice per update whenever any of these values really differs from the cached one, and keep announcing every rename as today. Updates that repeat the cached values should stay silent. The new values and the notice should also concern the device that is cached when the server answers, not one that was replaced while the request was running.

After the server accepts an update, the block handed to doCheckResponseV2 switches to the main thread and copies each non-empty argument onto the cached device. The call to HLDeviceManager.onDevStatusChange, however, sits inside the branch that tests deviceName. A new room, image, alarmStatus or notifyStatus therefore reaches the cache silently. The caller learns of the success through its callback, but any other part of the program that relies on the notice does not.

A concrete case shows the gap. Suppose the cached device has roomId "12" and the call passes roomId "15" with every other field null. Today the cached roomId becomes "15", the deviceName branch is skipped, and onSuccess(null) runs without a notice. With the new lines, the comparison of "15" with "12" yields true for roomChanged, so onDevStatusChange runs once with the updated device, and onSuccess(null) follows.

The smallest fix would be to move the notice out of the deviceName branch and send it after every accepted update. I decide against that because callers may well pass along values they have not touched. If alarmStatus is "1" in the cache and the call passes only alarmStatus "1", nothing has changed and listeners have nothing to redraw. A listener that itself starts an update could even keep triggering itself. So the room, the image and the two statuses count only when the new string differs from the cached one, and in this example alarmChanged is false and no notice goes out.

The rename is the exception. Today any non-empty deviceName sends a notice, even when it equals the cached name, and something may depend on that. I keep the condition as it is for the name and only add the other four fields to it. One combined condition after all the assignments also guarantees a single notice for an update that carries several fields, and it means that listeners see the device with all its new values in place.

The comparison has to read the old value before the assignment overwrites it. Doing this by hand for four fields would repeat the same test and invite a mistake in the order, so a small private helper, overwriteIfGiven, takes the new value, the cached value and the assignment, and returns whether the two values differ. It still assigns when they are equal, exactly as the present lines do. An empty string or null returns false without assigning, so an empty argument still never clears a cached field. Marking the helper inline lets it take the assignments as lambdas at no extra cost.

The second gap concerns which object is updated. The device is looked up before the request, and the same reference is used after the response. If the session replaces its device objects in the meantime, which is probably what a refresh does, the new values land on an object that nobody reads any more, and a notice would hand that object to listeners. Sending more notices makes this matter more, so I look the device up again with the same checkDeviceById(id) call once the response is in. The lookup runs before the switch to the main thread, so that it adds no work there.

If the second lookup finds nothing, the device from the first lookup is used, which matches what happens today. The opposite case changes slightly: a device that was not cached at the start but is cached when the answer arrives now receives the new values and can trigger a notice. That is the right result, because the server has accepted those values. If neither lookup finds a device, there is nothing to update or announce, and the caller still gets onSuccess(null).

One consequence deserves attention. The notice still runs before onSuccess and inside the try, so an exception from a listener would probably reach the caller as an error, although the server has accepted the update. This is already so for a rename, and it now applies to the other fields as well. I leave the order alone, because calling onSuccess first could lead to both onSuccess and onError for one update, which is worse.

Tests should pin down one notice for a change to each of the four fields alone, one notice for an update that changes several fields together with the name, and none when the passed values equal the cached ones. They should also check that renaming to the same name still sends a notice, and that empty strings neither clear a field nor announce anything. A last case should swap the cached device while the request is pending and expect both the values and the notice on the replacement.

@@ -1,6 +1,7 @@
 /*
  * Sends a device-info update to the server and, inside the block handed to doCheckResponseV2,
- * copies the non-empty new values onto the cached device on the main thread. Any exception reaches
+ * copies the non-empty new values onto the cached device on the main thread. One status-change
+ * notice goes out when the device is renamed or another value differs. Any exception reaches
  * the callback on the main thread as error 1001002, including one from parsing a status string.
  */
 package com.elrazo.homelifesdk.devicemanager
@@ -10,6 +11,20 @@
 import com.elrazo.homelifesdk.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Hands a non-empty [newValue] to [assign] and tells whether it differs from [cachedValue].
+ * A null or empty [newValue] means "not given": nothing is assigned and the result is false.
+ */
+private inline fun overwriteIfGiven(
+    newValue: String?,
+    cachedValue: String?,
+    assign: (String) -> Unit
+): Boolean {
+    if (newValue.isNullOrEmpty()) return false
+    assign(newValue)
+    return newValue != cachedValue
+}
 
 internal suspend fun doModifyDeviceInfoV2(
     id: String,
@@ -22,7 +37,8 @@
 ) {
     try {
         // Looks up the cached device. When none is found, the raw id is used and the room and
-        // house ids fall back to empty strings.
+        // house ids fall back to empty strings. This device fills in the request; the new values
+        // go to the device that is cached when the response arrives.
         val device = HLDeviceManager.mDeviceSession?.checkDeviceById(id)
         val realId = device?.deviceId ?: id
         val realRoomId = device?.roomId ?: ""
@@ -51,19 +67,30 @@
         val response = RetrofitUtil.modifyDeviceInfoV2(resId, realRoomId, realId, requestArgs.originMaps)
         
         HLDeviceManager.doCheckResponseV2(response, callBack) {
+            // The cached device may have been replaced while the request was running. If it is
+            // no longer found, the one from before the request is used.
+            val target = HLDeviceManager.mDeviceSession?.checkDeviceById(id) ?: device
             withContext(Dispatchers.Main) {
-                // Only non-empty arguments overwrite the cache, so passing an empty string never
-                // clears a cached field.
-                if (!roomId.isNullOrEmpty()) device?.roomId = roomId
-                if (!image.isNullOrEmpty()) device?.image = image
-                if (!alarmStatus.isNullOrEmpty()) device?.alarmStatus = alarmStatus
-                if (!notifyStatus.isNullOrEmpty()) device?.notifyStatus = notifyStatus
+                if (target != null) {
+                    // Only non-empty arguments overwrite the cache, so passing an empty string
+                    // never clears a cached field.
+                    val roomChanged = overwriteIfGiven(roomId, target.roomId) { target.roomId = it }
+                    val imageChanged = overwriteIfGiven(image, target.image) { target.image = it }
+                    val alarmChanged = overwriteIfGiven(alarmStatus, target.alarmStatus) {
+                        target.alarmStatus = it
+                    }
+                    val notifyChanged = overwriteIfGiven(notifyStatus, target.notifyStatus) {
+                        target.notifyStatus = it
+                    }
+                    if (!deviceName.isNullOrEmpty()) target.deviceName = deviceName
 
-                if (!deviceName.isNullOrEmpty()) {
-                    device?.deviceName = deviceName
-                    // A status-change notice goes out only on a rename, not on room, image or
-                    // status changes.
-                    device?.let { HLDeviceManager.onDevStatusChange(it) }
+                    // One notice per update, after all fields are set. A given name always
+                    // counts, the other fields only when their value differs.
+                    if (!deviceName.isNullOrEmpty() || roomChanged || imageChanged ||
+                        alarmChanged || notifyChanged
+                    ) {
+                        HLDeviceManager.onDevStatusChange(target)
+                    }
                 }
                 callBack.onSuccess(null)
             }
